The scrolling banner settings accept a modifier, but whatever a caller passes is discarded, so padding or sizing set by the surrounding screen has no effect. Make the banner row use the supplied modifier and follow it when a later one differs. Callers that pass null must keep today's layout, while callers that pass a real modifier will now see it applied.

ScrollingBannerSettingsComposable takes a modifier as its first parameter, yet the body never lays anything out with it. When the body runs, resultModifier is set to EmptyModifier.INSTANCE and that goes to ScrollingBannerContent. Only the skip branch stores the incoming value. There is also a second half to the problem: dirty is built with a fixed `| 6`, so the modifier counts as never changing. One caller passes a modifier and another passes null, so both cases have to work.

Passing modifier straight through would fix the first composition only. Take the same host, a changed of 0 and a new modifier. Today dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so the check given to shouldExecute is false and the new modifier alone gives no reason to run. The modifier slot therefore needs a real comparison that contributes 4 for changed or 2 for unchanged. With 4 the sum is 20, 20 & 0x13 is 16, and the check is true. With an equal modifier the sum is 18 and the check is still false, so the body can still be skipped. The mask already covers the right bit, so the condition itself can stay.

Null needs care because one caller relies on it. I resolve it to EmptyModifier.INSTANCE at the top, before the comparison, instead of in the body. The restarter is given resultModifier, so a restart probably comes back with the resolved value where the first call had null. Resolving first means the comparison sees the same value both times. It also leaves one value for the comparison, the content call and the restarter, and the skip branch no longer needs an assignment. Using the defaults argument of ScrollingBannerContent for null would split that decision over two places.

The flags handed to ScrollingBannerContent must change as well. The constant 3078 is 0xc00 plus 6, and the 6 again declares the modifier fixed. I forward dirty & 0xe in its place and keep 0xc00. A changed modifier with a changed of 0 then gives 3076 and an unchanged one gives 3074. If 3078 stayed, the content could be told that nothing happened to a modifier that had just been replaced. I compare the modifier only when changed carries no bits for it, so a caller that already knows the answer is believed. The host comparison stays unconditional, as it is now.

A test should compose once with null and check that the row gets EmptyModifier.INSTANCE, then compose with a padding modifier and check that this one arrives. It should also swap the modifier while host stays the same and expect the row to follow, since that case fails if only the pass-through is fixed. Recomposing with an equal modifier and the same host should still be able to skip. The screen that passes its own modifier deserves a look, because whatever it has been sending takes effect from now on.

@@ -44,11 +44,19 @@
 import unnamed.ViewModelResolver;
 
 public abstract class ScrollingBannerSettingsComposableKt {
+    // The modifier is applied to the banner row. Callers that have no layout wishes pass null.
     public static final void ScrollingBannerSettingsComposable(UiModifier modifier, u host, ComposeContext composer, int changed) {
         ComposeContextImpl composer2 = (ComposeContextImpl) composer;
         composer2.startRestartGroup(2132783976);
-        int dirty = changed | 6 | (composer2.changedInstance(host) ? 32 : 16);
-        UiModifier resultModifier;
+        // Null stands for EmptyModifier. It is resolved before the comparison below, so a restart
+        // that passes the resolved value compares equal to the first call.
+        UiModifier resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty = changed;
+        // A different modifier has to run the body again, even when host is the same.
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changedObject(resultModifier) ? 4 : 2;
+        }
+        dirty |= composer2.changedInstance(host) ? 32 : 16;
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ViewModelOwner owner = ViewModelOwners.current(composer2);
             // Without an owner the view model cannot be looked up, so the call fails with a
@@ -96,14 +104,14 @@
                 composer2.updateRememberedValue(rememberedReference);
             }
             Action1 onSongsToDisplayChange = (Action1) (FunctionRef) rememberedReference;
-            // ScrollingBannerContent is given EmptyModifier, and the restarter receives the same
-            // value. On a skip, the restarter keeps the incoming modifier instead.
-            resultModifier = EmptyModifier.INSTANCE;
+            // ScrollingBannerContent is given the resolved modifier, and the restarter receives the
+            // same value, also on a skip. The modifier's slot bits are forwarded so that the
+            // content knows whether it changed. 0xc00 marks the slot after songsToDisplay as fixed.
+            int contentChanged = (dirty & 0xe) | 0xc00;
             ScrollingBannerContent(resultModifier, selectedText, songCount, onTextClick, onSongsToDisplayChange, composer2,
-                    3078, 0);
+                    contentChanged, 0);
         } else {
             composer2.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
